When one outcome of a three-outcome scoreboard row changes, the change payload still carries an entry for all three, so whoever applies it is handed work for outcomes that are identical to before. The payload should hold entries only for the outcomes whose content really differs, still in KF1, KF2, KF3 order. Which rows count as the same item and which count as unchanged must not move. The three outcomes should also stop being spelled out separately in every comparison, so that the identity check, content check and payload cannot drift apart.

The callback for Outcome3kfUIModel answers three questions about a pair of rows: whether they are the same item, whether their content is the same, and what payload describes the difference. Each answer walks outcome1, outcome2 and outcome3 by hand. The first two join their checks with && and so stop at the first failure. The third has no condition at all: it calls buildChangePayloadKf for every outcome and adds the result, so the list always has exactly three entries.

That last part is the real weakness. A payload exists to say what changed, and getChangePayload is reached only for a pair whose content check has already failed on at least one outcome. By that point the callback has a precise test for whether an individual outcome differs, yet the payload ignores it. An odds update on one outcome therefore produces entries for its two neighbours as well, and the receiver cannot tell from the list's shape which one matters.

Take a row where outcome1 and outcome3 have the same content in both items and only outcome2 differs, with all three identities matching. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false at the second check, and the payload has three entries tagged KF1, KF2 and KF3. Under the new lines the two booleans come out the same, and the payload has a single entry, built from the old and new outcome2 and tagged KF2.

If all three outcomes differ in content, both versions give three entries in the order KF1, KF2, KF3, each built from the same arguments. The result changes only where some outcome is unchanged.

The smallest fix would be to put a condition around each of the three add calls. That works, but it would write out the old and new halves of every outcome once more, on top of the identity check, the content check and the payload arguments. Copy-and-paste of that sort is exactly where an outcome2 ends up compared with an outcome3, or a KF1 tag ends up on the wrong value. I prefer to state the pairing of payload type and outcome once, inside the callback object, and let all three methods read it. The content check that decides whether a row changed and the one that decides whether an entry is added then apply the same function to the same outcomes.

For that pairing I use a list of pairs, each holding a PayloadType value and a property reference to the matching outcome. References let the compiler infer the outcome type, so the callback needs no new import and no type name it does not already use. Calling such a reference is an ordinary property read and needs no reflection library. I assume the three outcomes share a type, which is probably so since they all go through the same check functions today. The list is built once, when the callback object is created, so comparing rows does not rebuild it.

The two boolean methods become a call to all over that list. It visits the pairs in list order and stops at the first one whose check returns false, which matches the && chain: outcome1 first, then outcome2, then outcome3. A change of identity in any one outcome still makes the row a different item. I deliberately leave that rule alone, because loosening it would alter which rows are animated as removals and insertions, and that is a separate question.

An empty payload deserves a thought. When DiffUtil drives the callback, getChangePayload follows a failed content check, so at least one outcome fails the same check again and the list has at least one entry. Only a direct call with two rows of equal content would give an empty list, where today it gives three entries. An empty list is an honest answer to that call, so I add no special case and the return type stays a non-null Any.

What does need care is the receiving side. ScoreboardOutcomesAdapter creates this delegate with no arguments, and that keeps working because the constructor is untouched. The code that applies the payload probably dispatches on the payload type, since every entry is built with one, but I still have to check that nothing reads the entries by position or expects three of them. The two comments that promise an entry per outcome stop being true, so both have to describe the new rule, including that the order is kept while unchanged outcomes are skipped.

Tests should pin down the payload by which outcomes differ: one changed outcome in each of the three positions gives one entry with the matching tag, two changed outcomes give two entries in KF order, and three give all three. Alongside that, a mismatch of identity in each position should still make areItemsTheSame false, and a difference of content in each position should still make areContentsTheSame false. Those last cases guard the pairing itself, because an outcome missing from the list would otherwise go unnoticed in all three answers at once.

@@ -3,7 +3,7 @@
  * to outcome1, outcome2 and outcome3. After isForUIE confirms that both items are
  * Outcome3kfUIModel, diffUtilCallback treats two rows as the same item only when all three
  * outcomes pass the identity check. It treats them as unchanged only when all three pass the
- * content check. Otherwise it builds a payload list with one entry per outcome.
+ * content check. Otherwise it builds a payload list with one entry for each outcome that changed.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters.diffutils
 
@@ -30,6 +30,14 @@
 
     private fun createCallbackDelegate() = object: DiffUtil.ItemCallback<ScoreboardOutcomeListItem.Outcome3kfUIModel>() {
 
+        // The single place that ties each outcome of the row to its payload type. All three
+        // methods below walk this list, in this order.
+        private val outcomesByPayloadType = listOf(
+            PayloadType.KF1 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome1,
+            PayloadType.KF2 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome2,
+            PayloadType.KF3 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome3
+        )
+
         // Evaluated left to right with short-circuit, so all three outcomes must match. A change
         // in outcome1 alone makes DiffUtil treat the row as removed and inserted rather than
         // updated.
@@ -37,16 +45,9 @@
             oldItem: ScoreboardOutcomeListItem.Outcome3kfUIModel,
             newItem: ScoreboardOutcomeListItem.Outcome3kfUIModel
         ): Boolean =
-            checkItemsTheSame(
-                oldOutcome = oldItem.outcome1,
-                newOutcome = newItem.outcome1
-            ) && checkItemsTheSame(
-                oldOutcome = oldItem.outcome2,
-                newOutcome = newItem.outcome2
-            ) && checkItemsTheSame(
-                oldOutcome = oldItem.outcome3,
-                newOutcome = newItem.outcome3
-            )
+            outcomesByPayloadType.all { (_, outcomeOf) ->
+                checkItemsTheSame(oldOutcome = outcomeOf(oldItem), newOutcome = outcomeOf(newItem))
+            }
 
         // Reached only for pairs that areItemsTheSame accepted. Any one outcome that differs in
         // content routes the pair to getChangePayload.
@@ -54,43 +55,28 @@
             oldItem: ScoreboardOutcomeListItem.Outcome3kfUIModel,
             newItem: ScoreboardOutcomeListItem.Outcome3kfUIModel
         ): Boolean =
-            checkContentsTheSame(
-                oldOutcome = oldItem.outcome1,
-                newOutcome = newItem.outcome1
-            ) && checkContentsTheSame(
-                oldOutcome = oldItem.outcome2,
-                newOutcome = newItem.outcome2
-            ) && checkContentsTheSame(
-                oldOutcome = oldItem.outcome3,
-                newOutcome = newItem.outcome3
-            )
+            outcomesByPayloadType.all { (_, outcomeOf) ->
+                checkContentsTheSame(oldOutcome = outcomeOf(oldItem), newOutcome = outcomeOf(newItem))
+            }
 
-        // The explicit Any element type makes the result a List<Any>. It always holds exactly
-        // three entries in the order KF1, KF2, KF3, one per outcome, regardless of which outcome
-        // actually changed.
+        // The explicit Any element type makes the result a List<Any>. It holds one entry for each
+        // outcome that fails the content check, in the order KF1, KF2, KF3. Unchanged outcomes
+        // are skipped.
         override fun getChangePayload(oldItem: ScoreboardOutcomeListItem.Outcome3kfUIModel, newItem: ScoreboardOutcomeListItem.Outcome3kfUIModel): Any =
             buildList<Any>{
-                add(
-                    element = buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome1,
-                        newOutcome = newItem.outcome1,
-                        payloadType = PayloadType.KF1
-                    )
-                )
-                add(
-                    element = buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome2,
-                        newOutcome = newItem.outcome2,
-                        payloadType = PayloadType.KF2
-                    )
-                )
-                add(
-                    element = buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome3,
-                        newOutcome = newItem.outcome3,
-                        payloadType = PayloadType.KF3
-                    )
-                )
+                for ((payloadType, outcomeOf) in outcomesByPayloadType) {
+                    val oldOutcome = outcomeOf(oldItem)
+                    val newOutcome = outcomeOf(newItem)
+                    if (!checkContentsTheSame(oldOutcome = oldOutcome, newOutcome = newOutcome)) {
+                        add(
+                            element = buildChangePayloadKf(
+                                oldOutcome = oldOutcome,
+                                newOutcome = newOutcome,
+                                payloadType = payloadType
+                            )
+                        )
+                    }
+                }
             }
     }
 }
